Getting close to a detail in MatrixImageView takes a two-finger pinch, and once zoomed in there is no quick way back to the earlier view. A second quick tap is treated as just another finger down. A screen should be able to choose a scale for double taps: a double tap zooms to it around the tapped point, and another returns to the view before it. The widget's scale limits and edge limits should hold, and dragZoomListener should hear about both steps. An explicit zoomTo should forget the earlier view. Screens that choose no scale should behave as today.

Today the touch handler knows two gestures. ACTION_DOWN sets touchMode to MODE_DRAG and copies imageMatrix into savedMatrix, and the file header describes the rest as a one-finger drag and a two-finger pinch. Nothing relates one finger down to the one before it, so two quick taps simply take the same snapshot twice. The widget also keeps no record of an earlier view, so after zooming in the user has to pinch and drag back by hand.

I make this opt-in through a nullable doubleTapScale that starts as null. The view is bound in a fragment's generated layout binding, and that fragment probably reacts to scale changes in its own way, so a gesture that switches itself on could surprise it. With null, the touch handler never reaches the new detector, and existing screens keep the gestures they have.

For recognising the double tap I use the platform's GestureDetector instead of comparing timestamps in the ACTION_DOWN branch. It already applies the system's timeout and distance rules, and it cancels a pending tap when a second finger lands, so a pinch does not count as a tap. Counting taps by hand would duplicate all of that next to touchMode, which is already the delicate part of the handler.

The detector is created lazily. Its usual constructor needs a thread with a Looper, and layouts are sometimes inflated on background threads, so building it in the constructor would add a requirement that every screen pays for. The first touch arrives on the UI thread, which is a safe moment, and a view that leaves doubleTapScale unset never builds one.

The order inside onTouchEvent matters. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN, so I pass the event to it before the when block. The zoom is then already in imageMatrix when the ACTION_DOWN branch copies it into savedMatrix. If the detector ran afterwards, savedMatrix would hold the matrix from before the zoom, and the first small finger movement would undo the zoom. I ignore the detector's return value, because the when block must keep deciding whether the event is consumed.

Which way a double tap goes depends on the current x scale. Below the chosen scale it zooms in and remembers the present matrix; at or above that scale it goes back to the remembered matrix. I considered a plain flag that flips on each double tap, but it goes wrong after a pinch. If someone double-taps in, pinches back out to scale 1 and double-taps again, the flag would restore a view that looks almost the same, and the gesture would seem dead. Comparing scales makes that third action zoom in again.

For the way back I store a whole matrix and not just a scale. Returning to a fixed scale of 1 would lose the position the user came from, and scale 1 is not necessarily the starting view, because zoomTo can set any scale about any point. The copy in returnMatrix brings back scale and translation together, even if the user has dragged the zoomed image in between.

Scale limits need a decision, since minScale and maxScale are documented as applying only during a pinch. I clamp the chosen scale into that range with coerceIn before comparing, so a screen that asks for 5 gets 2. Clamping the target first also keeps the comparison honest: an image already at 2 counts as zoomed in, whereas comparing it with 5 would treat it as still to be enlarged. The comment on the limits has to mention double taps, because it would otherwise be false.

Take a drawable of 400 by 300 in a view of 1000 by 800, an identity matrix, doubleTapScale set to 2 and a double tap at (100, 50). Under the present lines the matrix stays at identity. Under the new lines the factor is 2 / 1, and scaling about the tapped point gives a translation of (-100, -50). The left edge at -100 is inside the 20% allowance, which is 160 for a scaled width of 800, and the top edge at -50 is inside its allowance of 120, so updateImageMatrix leaves both alone. The next double tap reads a scale of 2 and restores identity.

A double tap at (300, 250) in the same setup shows the edge rule at work. Scaling about that point puts the left edge at -300 and the top at -250, which updateImageMatrix pulls back to -160 and -120. The tapped detail therefore moves from x = 300 to x = 440 on screen instead of staying under the finger. I accept that, because the same edge limits apply to drags, and a double tap that went past them would make the image jump on the next drag. Going through updateImageMatrix also means dragZoomListener is told about both directions without a second notification path.

Floating-point rounding matters in the comparison. Starting from 1.5, the factor is 2 / 1.5, and multiplying it back may land a hair below 2. A strict comparison could then take a zoomed image for an unzoomed one and overwrite the remembered view with the zoomed one. SCALE_TOLERANCE, at 0.01, absorbs that, and it is too small for a user to see as a difference in scale.

Two cases deliberately do nothing. If the user has pinched past the chosen scale and no earlier view is remembered, there is nothing to return to, and shrinking the image on a zoom-in gesture would be odd. And because zoomTo applies its argument without clamping, it can leave a scale of 0, which would make the factor infinite, so a non-positive base scale is left alone. Without a drawable the method returns before touching its state, so no view is remembered for an image that does not exist.

zoomTo has to forget the remembered view. It replaces the whole matrix on the program's behalf, so a later double tap that went back past it would undo the screen's own decision. This also suits a listener that answers by calling zoomTo: returnMatrix and its flag are set before updateImageMatrix runs, so the nested zoomTo has the last word. Assigning doubleTapScale clears the flag as well, so switching the gesture off and on again does not bring back an old view.

A test should send two quick taps with doubleTapScale at null and check that the matrix stays at identity, then repeat with 2 and check both steps and the listener calls. It should also cover a request for 5 ending at scale 2, a small move after the second finger down that keeps the zoom, a pinch back to 1 followed by a double tap that zooms in again, and a zoomTo(0f, 0f, 2f) after zooming in, which should leave the next double tap without effect. The tap near the far corner is worth pinning too, since it fixes the agreement with the edge limits.

@@ -4,7 +4,9 @@
  * into savedMatrix on finger down, and every move rebuilds drawMatrix from that snapshot, so
  * offsets and factors are relative to the gesture start. updateImageMatrix then pushes the moved
  * image back within bounds, applies it and reports scale and offsets to dragZoomListener. zoomTo
- * writes a pure scale straight to the image without those bounds or the listener.
+ * writes a pure scale straight to the image without those bounds or the listener. When
+ * doubleTapScale is set, a double tap zooms to that scale about the tapped point and another one
+ * goes back to the view before it, both through updateImageMatrix.
  */
 package com.dalsabex.viewer.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,16 @@
     var dragZoomListener: ((scale: Float, xOffset: Float, yOffset: Float) -> Unit)? = null
 
     /**
+     * Total x scale that a double tap zooms to, limited to [minScale, maxScale]; null, the default,
+     * turns the gesture off. Assigning it forgets the view a double tap would have gone back to.
+     */
+    var doubleTapScale: Float? = null
+        set(value) {
+            field = value
+            hasReturnMatrix = false
+        }
+
+    /**
      * Becomes DRAG on ACTION_DOWN, ZOOM on a second finger more than 10 px away, and NONE only on
      * ACTION_UP.
      */
@@ -53,7 +66,26 @@
     private var lastDy = 0f
     private var currentScale = 1f
     /**
-     * Bounds on the total x scale, enforced only during a pinch by constrainScale.
+     * The view as it was before a double tap zoomed in; only meaningful while hasReturnMatrix is
+     * true.
+     */
+    private val returnMatrix = Matrix()
+    private var hasReturnMatrix = false
+    /**
+     * Created on the first touch that needs it, because GestureDetector requires a thread with a
+     * Looper and the view may be inflated on one without.
+     */
+    private val doubleTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleDoubleTapZoom(e.x, e.y)
+                return true
+            }
+        })
+    }
+    /**
+     * Bounds on the total x scale, enforced during a pinch by constrainScale and on a double tap
+     * by toggleDoubleTapZoom; zoomTo ignores them.
      */
     val minScale = 0.2f
     val maxScale = 2.0f
@@ -62,6 +94,9 @@
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
+
+        // Absorbs float rounding when checking whether the double tap scale is already reached.
+        private const val SCALE_TOLERANCE = 0.01f
     }
 
     init {
@@ -106,6 +141,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)// NULL EVENT
+
+        // A double tap is reported during its second ACTION_DOWN, so the detector has to run first:
+        // the snapshot below then already contains the zoom and a following drag keeps it.
+        if (doubleTapScale != null) doubleTapDetector.onTouchEvent(event)
 
         // Masking strips the pointer index bits so a second finger matches ACTION_POINTER_DOWN.
         when (event.action.and(MotionEvent.ACTION_MASK)) {
@@ -192,6 +231,37 @@
     }
 
     /**
+     * Below the double tap scale this remembers the current view and zooms in about (x, y); at or
+     * above it, it goes back to the remembered view, or does nothing if there is none.
+     */
+    private fun toggleDoubleTapZoom(x: Float, y: Float) {
+        val requestedScale = doubleTapScale ?: return
+        if (drawable == null) return
+        val targetScale = requestedScale.coerceIn(minScale, maxScale)
+
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        val baseScale = values[Matrix.MSCALE_X]
+
+        if (baseScale >= targetScale - SCALE_TOLERANCE) {
+            if (!hasReturnMatrix) return
+            hasReturnMatrix = false
+            drawMatrix.set(returnMatrix)
+        } else {
+            // zoomTo may have left a scale of 0, which no factor can enlarge.
+            if (baseScale <= 0f) return
+            // Remembered before the listener runs, so a zoomTo called from it can still forget it.
+            returnMatrix.set(imageMatrix)
+            hasReturnMatrix = true
+
+            val scaleFactor = targetScale / baseScale
+            drawMatrix.set(imageMatrix)
+            drawMatrix.postScale(scaleFactor, scaleFactor, x, y)
+        }
+        updateImageMatrix()
+    }
+
+    /**
      * Maps the drawable bounds through drawMatrix to get the on-screen rect and shifts it so no
      * side sits more than 20% of the scaled size beyond the view. It then applies the matrix and
      * notifies the listener, or does nothing without a drawable.
@@ -272,10 +342,12 @@
 
     /**
      * Replaces the whole matrix with a scale about (x, y), discarding any translation and skipping
-     * clamping and edge correction; the next ACTION_DOWN snapshots this as its start.
+     * clamping and edge correction; the next ACTION_DOWN snapshots this as its start. It also
+     * forgets the view remembered by a double tap, so a later one cannot undo this call.
      */
     fun zoomTo(x: Float, y: Float, scale: Float) {
         println("updateZoomScale: $x $y $scale")
+        hasReturnMatrix = false
         drawMatrix.setScale(scale, scale, x, y)
         imageMatrix = drawMatrix
     }
